The work-conditions screen opens on the day, week or month tab picked by the launching period, but it never tracks which tab the user moves to afterwards. The period it holds stays at the launch value, so nothing can hand the user's choice back to the detail screen. After a recreation such as rotation, the screen forces the launch tab again. We want the screen to follow the tab on screen, keep it across recreation, and report it as a result so callers can stay in sync. Callers that only use startActivity should see no difference.

Today onCreate reads the device and the period from the Intent and then calls initView, initFragment and initLinstener. The period only picks the starting position in initFragment: 7 gives position 1, 30 gives 2, and anything else stays on 0. After that the field timePeriod is never touched again. The pager is set to no-scroll, so the user changes period only by tapping tabs. Nothing listens to those taps. From the moment the screen opens, the activity's idea of the period can disagree with what the user is looking at.

That matters in two ways. First, the detail screen launches this activity through newIntent with its own current period. When the user goes back there is no channel carrying the last viewed period, so the two screens drift apart. Second, on recreation onCreate runs again, reads the original Intent extra and calls setCurrentItem with the launch position. The pager's own hierarchy state is probably restored a little later and may move it back to the tab the user had. Even then, timePeriod still holds the launch value, so the field, the visible tab and anything reported would disagree.

The fix has three parts. I keep timePeriod equal to the period of the visible tab. I save it in onSaveInstanceState and prefer it over the Intent value when the activity is recreated. Whenever it changes, I publish it through setResult. setResult is harmless for a caller that used plain startActivity, because the result is simply dropped. The detail screen keeps working exactly as it does now. A caller that switches to startActivityForResult can read the value back through a small public static reader. That reader and the public key constant are the only new names a caller would touch, and the key's value stays "timePeriod", so newIntent produces the same extras as before.

The awkward part is mapping a tab back to a period. Week and month are easy: 7 and 30 already appear in the comparisons. Day has no number. The default is 0, and any value other than 7 or 30 lands on the day tab. Inventing a fixed day value and always reporting it would change what a caller gets back even when the user never left the day tab. I remember a separate day period instead. If the launch value already selects the day tab, whether 0, 1 or anything else, the day tab reports that same value. Only when the screen was opened on week or month and the user then picks day do I fall back to a day constant of 1. A round trip without interaction therefore returns exactly what went in. The day period must be computed from the Intent value before any saved state overrides timePeriod. Otherwise a recreation after switching to week would lose a launch value such as 0 and leave the day period at 1.

For the listener, the page change callback is the natural hook. NoScrollViewPager is probably a ViewPager subclass, since it is handed to setupWithViewPager. So addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener overriding onPageSelected is enough. That needs the android.support.v4.view.ViewPager import. I register it in initLinstener, after initFragment has already called setCurrentItem, so the initial selection does not go through the listener. That is why initFragment normalises timePeriod and publishes the first result itself. If the pager's later state restore fires onPageSelected for the same position, the listener simply writes the same value again.

While touching initFragment I also drop the scaffolding that does nothing. The fragment list is created empty and checked for emptiness on the next line, so that check is always true. Three tabs are added with the still-null entries of mTabs, and setupWithViewPager throws them away when it repopulates from the adapter. A separate titles list is then checked against null although it was created a few lines earlier in the same method. I replace all of that with one loop over a table of title resources. The loop creates fragment i with newInstance(i, device) and fills mTabs[i] from the same index. A parallel table holds the periods, so position, fragment, title and period share a single index. The visible result is unchanged: three fragments with indices 0, 1 and 2, titled day, week and month, and the adapter receives the same array.

I also considered persisting the tab position instead of the period. The period is what callers speak in, though, and the Intent already carries a period. Saving the period keeps one vocabulary, and the position follows from it through the same mapping. Another option was to rely only on the pager's own saved state. But that does nothing for the timePeriod field or for the result, and the explicit setCurrentItem in initFragment would still run first with the launch position.

The old bound check before setCurrentItem can go. The mapping only ever yields 0, 1 or 2, and the tables have three entries, which the loop guarantees is the tab count. The comments need care too. The mTabs comment describes three null entries replaced by hard-coded titles, so it now describes entries filled from the title table. The newIntent comment says the key must match the one read in onCreate, and both now use the shared constant, which is also the result key. The comment on the position choice keeps its description of 7, 30 and everything else, because the helper makes exactly those comparisons.

Take a launch with period 0, where the user taps the month tab and goes back. Today timePeriod stays 0 and no result is set, so a caller using startActivityForResult gets RESULT_CANCELED and no data. With the new code the day period becomes 0, the first publish reports 0, and tapping month sets timePeriod to 30 and publishes RESULT_OK with 30 under "timePeriod".

Now take a launch with period 7, where the user taps day and the device rotates. Today timePeriod is still 7 after the rotation, and initFragment asks for position 1 again. With the new code the day period is 1 because 7 does not select the day tab. Tapping day sets timePeriod to 1. The rotation saves 1. On recreation the day period is computed from the Intent's 7, so it is 1 again. The saved 1 then overrides timePeriod, the mapping gives position 0, and the result says 1.

Edge cases: without the device extra nothing is initialised, so onSaveInstanceState only writes the period when device is set. The saved key is read only when present, so a bundle from a screen without a device does no harm. Values such as 15 or negative numbers keep opening the day tab, and an untouched round trip echoes them back unchanged. setResult can be called many times, and the last call before finishing wins, which is the tab the user left on.

A test should launch with 0, 7 and 30 and check the selected tab, then switch tabs and check the result code and the "timePeriod" extra. It should check that an untouched launch with 0 returns 0, and that one launched with 7 and switched to day returns 1. It should also recreate the activity after switching and confirm the tab and the reported period survive. The existing test that opens the screen from the detail page should keep passing unchanged, since it only uses the normal launch path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
 public class DeviceWorkConditionActivity extends BaseActivity {
     public static final String DEVICE_DATA = "DEVICE_VIN";
+    /**
+     * Key of the period extra, used both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_TIME_PERIOD = "timePeriod";
+    private static final String STATE_TIME_PERIOD = "STATE_TIME_PERIOD";
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 7;
+    private static final int PERIOD_MONTH = 30;
+    /** Tab titles in pager order; entry i belongs to fragment i and to TAB_PERIODS[i]. */
+    private static final int[] TAB_TITLES = {R.string.day, R.string.week, R.string.month};
+    private static final int[] TAB_PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
     private static final String TAG = "DeviceOperatorListActivity";
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -45,21 +57,38 @@
     private MachineDTOListBean device;
     private ArrayList<DeviceWorkConditionFragment> fragmentsList;
     /**
-     * Starts as three null entries; initFragment replaces it with the day, week and month titles
-     * before passing it to the adapter.
-     */
-    private String[] mTabs = new String[3];
+     * Filled by initFragment with one title per entry of TAB_TITLES before it is passed to the
+     * adapter.
+     */
+    private String[] mTabs = new String[TAB_TITLES.length];
+    /** Period of the tab on screen; kept in step with the pager and saved across recreation. */
     private int timePeriod;//选择的时间
+    /**
+     * Value reported for the day tab: the launching period when it already selects the day tab
+     * (such as the default 0), otherwise PERIOD_DAY.
+     */
+    private int dayPeriod = PERIOD_DAY;
 
     /**
      * The DEVICE_DATA extra holds the whole serialized MachineDTOListBean, not a string. The
-     * "timePeriod" key must match the one read in onCreate.
+     * EXTRA_TIME_PERIOD key is read back in onCreate and reused for the result.
      */
     public static Intent newIntent(Context context, MachineDTOListBean device,int timePeriod) {
         Intent intent = new Intent(context, DeviceWorkConditionActivity.class);
         intent.putExtra(DEVICE_DATA, device);
-        intent.putExtra("timePeriod", timePeriod);
+        intent.putExtra(EXTRA_TIME_PERIOD, timePeriod);
         return intent;
+    }
+
+    /**
+     * Reads the period of the tab the user last viewed from the result Intent of a launch made
+     * with startActivityForResult. Returns defaultPeriod when there is no result.
+     */
+    public static int getSelectedTimePeriod(Intent data, int defaultPeriod) {
+        if (data == null) {
+            return defaultPeriod;
+        }
+        return data.getIntExtra(EXTRA_TIME_PERIOD, defaultPeriod);
     }
 
     @Override
@@ -72,7 +101,15 @@
         if (getIntent().getSerializableExtra(DEVICE_DATA) != null) {
             device = (MachineDTOListBean) getIntent().getSerializableExtra(DEVICE_DATA);
             // A missing timePeriod extra defaults to 0, which leaves the day tab selected.
-            timePeriod=getIntent().getIntExtra("timePeriod",0);
+            timePeriod=getIntent().getIntExtra(EXTRA_TIME_PERIOD,0);
+            if (positionForPeriod(timePeriod) == 0) {
+                dayPeriod = timePeriod;
+            }
+            // After recreation, reopen on the tab the user had switched to rather than the one
+            // the Intent asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+                timePeriod = savedInstanceState.getInt(STATE_TIME_PERIOD);
+            }
             initView();
             initFragment();
             initLinstener();
@@ -88,45 +125,22 @@
 
     private void initFragment() {
         fragmentsList = new ArrayList<>();
-        if (fragmentsList.isEmpty()) {
-            // Indices 0, 1 and 2 line up with the day, week and month titles below, so each pager
-            // position pairs fragment i with mTabs[i].
-            fragmentsList.add(DeviceWorkConditionFragment.newInstance(0, device));
-            fragmentsList.add(DeviceWorkConditionFragment.newInstance(1, device));
-            fragmentsList.add(DeviceWorkConditionFragment.newInstance(2, device));
-            ArrayList<String> titles = new ArrayList<>();
-
-            // mTabs still holds nulls here, but setupWithViewPager below rebuilds the tabs from
-            // the adapter, which receives the final titles.
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[0]));
-            titles.add(getResources().getString(R.string.day));
-
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[1]));
-            titles.add(getResources().getString(R.string.week));
-
-            tabLayout.addTab(tabLayout.newTab().setText(mTabs[2]));
-            titles.add(getResources().getString(R.string.month));
-
-            if (titles != null) {
-                mTabs = titles.toArray(new String[titles.size()]);
-            }
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, mTabs);
-            viewpager.setAdapter(mViewPagerAdapter);
-            tabLayout.setupWithViewPager(viewpager);
-
-            // timePeriod 7 gives position 1 (week), 30 gives 2 (month), and any other value,
-            // including the default 0, stays on 0 (day); the bound check passes for all three
-            // because mTabs has three titles.
-            int position = 0;
-            if(timePeriod==7){
-                position = 1;
-            }else if(timePeriod==30){
-                position = 2;
-            }
-            if (position < mTabs.length) {
-                viewpager.setCurrentItem(position);
-            }
-        }
+        // Fragment i, title i and period i share pager position i, so fragment indices 0, 1 and 2
+        // line up with the day, week and month titles.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentsList.add(DeviceWorkConditionFragment.newInstance(i, device));
+            mTabs[i] = getResources().getString(TAB_TITLES[i]);
+        }
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, mTabs);
+        viewpager.setAdapter(mViewPagerAdapter);
+        tabLayout.setupWithViewPager(viewpager);
+
+        // timePeriod 7 gives position 1 (week), 30 gives 2 (month), and any other value,
+        // including the default 0, stays on 0 (day).
+        int position = positionForPeriod(timePeriod);
+        viewpager.setCurrentItem(position);
+        timePeriod = periodForPosition(position);
+        deliverSelectedPeriod();
     }
 
     private void initLinstener() {
@@ -137,6 +151,49 @@
                 onBackPressed();
             }
         });
+        // Tabs are the only way to change pages, so every selection updates the period on screen
+        // and the result handed back to the caller.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                timePeriod = periodForPosition(position);
+                deliverSelectedPeriod();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putInt(STATE_TIME_PERIOD, timePeriod);
+        }
+    }
+
+    /** Pager position for a period: 7 is the week tab, 30 the month tab, anything else the day tab. */
+    private static int positionForPeriod(int period) {
+        if (period == PERIOD_WEEK) {
+            return 1;
+        } else if (period == PERIOD_MONTH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int periodForPosition(int position) {
+        if (position > 0 && position < TAB_PERIODS.length) {
+            return TAB_PERIODS[position];
+        }
+        return dayPeriod;
+    }
+
+    /**
+     * Hands the period on screen back to the caller. Launches made with startActivity ignore it.
+     */
+    private void deliverSelectedPeriod() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_PERIOD, timePeriod);
+        setResult(RESULT_OK, data);
     }
 
     @Override
